The only way to find out where a KYC application response leads is to let it move the dashboard there. The rules for Aadhaar, corporate applicants, re-KYC and video KYC are mixed with popping and opening screens, so nobody can ask for the next step or check the rules without a live DashboardActivity. The video KYC start-or-resume code is also written out twice. Code that holds a response should be able to learn its next KYC step with no navigation taking place. Existing routing must open the same screens, in the same order, as today.

handleKycApplicationResponse does two jobs in a single when block. It decides which stage of KYC the applicant has reached, from status and a handful of flags, and it carries that decision out on a DashboardActivity by calling popBackStack and navigateTo. The decision never exists as a value. It only shows up as a side effect on the back stack, so a caller who wants to know the next step has to perform it.

That hurts because the rules are not trivial. A personal status splits on isAadhaarDone, a detail_captured status splits on the cached isCorporate flag, and a verified status checks reKycRequired, then videoKycRequired, then falls through to the congratulation screen. These are the lines most likely to change when the KYC flow changes. Checking any of them today means supplying an activity and observing which screens it is told to open.

The second weakness is the repetition inside the VERIFIED branch. When videoKycRequired is true, it tests videoKycRefId with TextUtils.isEmpty and either opens VideoKycProgressScreen or pops and opens VideoKycScreen. The comment at the top of the BANKING branch states that same rule for that branch. Two copies of one rule can drift apart, and nothing in the code would flag it if only one were updated.

I want the decision to be a plain value, so I add an enum, KycNextStep, and an extension function, nextKycStep, which maps a response to one of its constants. handleKycApplicationResponse then becomes a when over that value, and each branch only carries out its step. Its name and its parameters stay as they are, so existing calls keep compiling.

I considered returning the AppNav destination directly instead of an enum. That does not fit the present behaviour. When Aadhaar is not done, two screens are opened in a row, PanDetailsScreen and then BasicDetailsScreen. For a non-corporate applicant with captured details, no screen is opened at all, because the callback getSelfieInitiateResponse takes over. The video screens also go through their own navigate calls with extra arguments. A single destination cannot express those cases, whereas a named step can.

Extracting just the repeated video code into a private helper would be a smaller change, but it would leave the main problem in place. The order of the re-KYC and video checks would still be reachable only through the activity. Once the step is a value, the duplication goes away as a consequence, since both the banking and the verified status can answer VIDEO_KYC and share one branch.

I keep one VIDEO_KYC constant rather than separate ones for starting and resuming. Both belong to the same stage of the flow, and the difference is which of two screens shows it. The former BANKING branch already makes that choice from videoKycRefId, so it keeps its body and only its label changes. This also keeps TextUtils, an Android class, out of nextKycStep, which compares only the status and Boolean flags.

Take a response with a verified status, reKycRequired false, videoKycRequired true and an empty videoKycRefId. Under the present lines the VERIFIED branch skips the re-KYC case, finds the reference empty, pops the current screen and calls VideoKycScreen.navigate with udioRefId. Under the new lines nextKycStep returns VIDEO_KYC, and the shared branch follows the rule in its comment: an empty reference means the screen is popped and video KYC starts. If reKycRequired were true as well, both versions go to PAN details, because that check still comes first.

Take a second response with a personal status and isAadhaarDone null. Today the comparison with true fails, so the code pops once, opens PanDetailsScreen and then BasicDetailsScreen. With the new lines nextKycStep returns BASIC_DETAILS, and that branch makes the same three calls in the same order. With isAadhaarDone true the step is PERSONAL_DETAILS, which pops once and opens PersonalDetailsScreen, again as now.

The fallback needs care. At present a null or unknown status reaches the else branch, which pops and opens PanDetailsScreen, exactly what the INITIATED branch does. In nextKycStep the else arm returns PAN_DETAILS, so both cases end in one navigation branch. The when in handleKycApplicationResponse covers every constant and has no else, which means a step added later without a matching branch is something the compiler can point out.

The detail_captured case depends on state outside the response. nextKycStep reads KycCache.kycArgument.isCorporate, just as the present branch does, so the same response can give CAPTURE_SELFIE or INITIATE_SELFIE depending on when it is asked. I thought about passing the flag as a parameter, but then a caller could ask with one value while the routing uses another, and the two answers would disagree. Reading the cache in one place keeps them consistent, and the header comment has to say that the flag must be set before the step is picked as well.

This also matters because the cache is reset from several places: the landing actions and the congratulation screen call KycCache.clearCache(). After such a reset the flag has whatever value a default KycArgument gives it, which is probably not true. A caller that wants the step for a corporate applicant should therefore ask after the flag has been set again. That is the same constraint as today, only now it applies to a second entry point.

Tests should pin down nextKycStep directly. I would cover each status once, plus null and an unknown string, both expecting PAN_DETAILS. The personal status needs isAadhaarDone true, false and null. The verified status needs both flags set, to fix the precedence of re-KYC, then only videoKycRequired, then neither, which gives CONGRATULATION. The detail_captured status needs the cached flag set and unset, with clearCache called between cases so that the shared instance does not leak from one to the next.

The navigation half is now thin, but one thing in it deserves attention. For INITIATE_SELFIE the current screen is not popped and only the callback runs, so I keep a comment there to stop someone adding a pop for symmetry. The new names are public in the model package, because other code is meant to ask for the step. It still has to be checked that nothing else in that package is already called KycNextStep or nextKycStep.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide KycArgument that KYC screens share, and routes the dashboard to the next
  * KYC screen from an application response's status. The update helpers change the cached instance
- * in place and store it back, while clearCache replaces it with a default one. Routing reads the
- * cached isCorporate flag, so that flag must be set before a detail_captured response is handled.
+ * in place and store it back, while clearCache replaces it with a default one. nextKycStep makes
+ * the routing decision and reads the cached isCorporate flag, so that flag must be set before the
+ * step of a detail_captured response is picked or opened.
  */
 package com.zaldaVia.features.kyc.model
 
@@ -30,42 +31,68 @@
 }
 
 /**
- * Status is matched against the enum's strings; a null or unknown status falls to the else branch
- * and restarts at PAN details.
+ * Step of the KYC flow that an application response leads to.
+ */
+enum class KycNextStep {
+    PAN_DETAILS, BASIC_DETAILS, PERSONAL_DETAILS, CAPTURE_SELFIE, INITIATE_SELFIE,
+    BANK_DETAILS, VIDEO_KYC, CONGRATULATION
+}
+
+/**
+ * Picks the next step without navigating. Status is matched against the enum's strings; a null or
+ * unknown status falls to the else branch and restarts at PAN details.
+ */
+fun KycApplicationResponse.nextKycStep(): KycNextStep = when (status) {
+    KycApplicationStatus.INITIATED.status -> KycNextStep.PAN_DETAILS
+    KycApplicationStatus.PERSONAL.status ->
+        if (isAadhaarDone == true) KycNextStep.PERSONAL_DETAILS else KycNextStep.BASIC_DETAILS
+    // Corporate applicants go straight to selfie capture; others have to initiate it first.
+    KycApplicationStatus.DETAIL_CAPTURED.status ->
+        if (KycCache.kycArgument.isCorporate == true) KycNextStep.CAPTURE_SELFIE
+        else KycNextStep.INITIATE_SELFIE
+    KycApplicationStatus.DOC_UPLOADED.status -> KycNextStep.BANK_DETAILS
+    KycApplicationStatus.BANKING.status -> KycNextStep.VIDEO_KYC
+    KycApplicationStatus.VERIFIED.status -> when {
+        // Re-KYC is checked first, so a response with both flags set goes back to PAN details.
+        reKycRequired == true -> KycNextStep.PAN_DETAILS
+        videoKycRequired == true -> KycNextStep.VIDEO_KYC
+        else -> KycNextStep.CONGRATULATION
+    }
+    else -> KycNextStep.PAN_DETAILS
+}
+
+/**
+ * Moves the dashboard to the step that nextKycStep picks for this response.
  */
 fun KycApplicationResponse.handleKycApplicationResponse(
     context: DashboardActivity,
     getSelfieInitiateResponse: () -> Unit
 ) {
-    when (status) {
-        KycApplicationStatus.INITIATED.status -> {
+    when (nextKycStep()) {
+        KycNextStep.PAN_DETAILS -> {
             context.popBackStack()
             context.navigateTo(AppNav.PanDetailsScreen)
         }
-        KycApplicationStatus.PERSONAL.status -> {
+        KycNextStep.PERSONAL_DETAILS -> {
             context.popBackStack()
-            if (isAadhaarDone == true) {
-                context.navigateTo(AppNav.PersonalDetailsScreen)
-            } else {
-                context.navigateTo(AppNav.PanDetailsScreen)
-                context.navigateTo(AppNav.BasicDetailsScreen)
-            }
+            context.navigateTo(AppNav.PersonalDetailsScreen)
         }
-        KycApplicationStatus.DETAIL_CAPTURED.status -> {
-            // Corporate applicants go straight to selfie capture; others leave navigation to the
-            // callback, and the current screen is not popped.
-            if (KycCache.kycArgument.isCorporate == true) {
-                context.popBackStack()
-                context.navigateTo(AppNav.CaptureSelfieScreen)
-            } else {
-                getSelfieInitiateResponse()
-            }
+        KycNextStep.BASIC_DETAILS -> {
+            context.popBackStack()
+            context.navigateTo(AppNav.PanDetailsScreen)
+            context.navigateTo(AppNav.BasicDetailsScreen)
         }
-        KycApplicationStatus.DOC_UPLOADED.status -> {
+        KycNextStep.CAPTURE_SELFIE -> {
+            context.popBackStack()
+            context.navigateTo(AppNav.CaptureSelfieScreen)
+        }
+        // Navigation is left to the callback, and the current screen is not popped.
+        KycNextStep.INITIATE_SELFIE -> getSelfieInitiateResponse()
+        KycNextStep.BANK_DETAILS -> {
             context.popBackStack()
             context.navigateTo(AppNav.BankDetailScreen)
         }
-        KycApplicationStatus.BANKING.status -> {
+        KycNextStep.VIDEO_KYC -> {
             // TextUtils.isEmpty is true for null or empty, so an existing video KYC reference
             // opens the progress screen without popping; otherwise the screen is popped and video
             // KYC starts.
@@ -85,33 +112,9 @@
                 )
             }
         }
-        KycApplicationStatus.VERIFIED.status -> {
-            // Re-KYC is checked first, so a response with both flags set goes back to PAN details.
-            if (reKycRequired == true) {
-                context.popBackStack()
-                context.navigateTo(AppNav.PanDetailsScreen)
-            } else if (videoKycRequired == true) {
-                if (!TextUtils.isEmpty(videoKycRefId)) {
-                    AppNav.VideoKycProgressScreen.navigate(
-                        context,
-                        udioRefId,
-                        videoKycRefId,
-                        0,
-                        0
-                    )
-                } else {
-                    context.popBackStack()
-                    AppNav.VideoKycScreen.navigate(context, udioRefId)
-                }
-            }
-            else {
-                context.popBackStack()
-                context.navigateTo(AppNav.KycCongratulationScreen)
-            }
-        }
-        else -> {
+        KycNextStep.CONGRATULATION -> {
             context.popBackStack()
-            context.navigateTo(AppNav.PanDetailsScreen)
+            context.navigateTo(AppNav.KycCongratulationScreen)
         }
     }
 }
